Some failures in the goods list tests say nothing useful. A tap that opens no screen, or a goods page that cannot be found, fails later with a bare exception far from the cause. The failure should say what went wrong where it went wrong.

The helper `open` taps a row and takes whatever `getNextStartedActivity()` returns. It passes that straight to `Robolectric.buildActivity(GoodsDetailActivity.class, intent)`. If the tap started nothing, the intent is null and the detail screen is still built, just without its goods id. The test then fails on a later name or price comparison, or on an exception inside the activity. If the tap started some other screen, the intent is replayed into `GoodsDetailActivity` anyway. In both cases the message points away from the tap.

So right after reading the intent I check it and name the row. A null intent fails with "tapping row 0 of N started no activity", where N is the adapter's count. A component other than `GoodsDetailActivity` fails as "started the wrong screen", with both class names shown. If the component is null, the expected name is compared against the intent's `toString()`. That way even an implicit intent shows what was sent, and building the message cannot throw. `open` is used for both the main list and the component grid, so both taps get these checks. I use `assertTrue` and the three-argument `assertEquals`, which are already imported, instead of `assertNotNull`.

The second test has the same weakness. It searches the fragments for a `FirstTabFragment` and keeps `fragmentCache.get(2)`. If no tab or no cached page is found, `goods` stays null. The lock line then hands null to `ReflectionHelpers.getField`, or synchronizes on a null field value. Either way it is a bare exception from reflection or a NullPointerException, with no hint that the page lookup was the problem.

I read `mGoodsList` into a local before the handler is swapped and the try block starts. Nothing touches the app between that read and the lock, so the lock is on the same object the reload's query waits for. A missing page now fails with "no goods page cached under key 2 of the first tab". A page without the list names the page's class. Because both checks run before `setDefaultUncaughtExceptionHandler`, a failure there leaves the global handler alone. No existing check is loosened: the later name, price and comment assertions stay as they are.

@@ -66,6 +66,12 @@
 		// Robolectric only records the start, so the recorded intent is replayed into a new
 		// activity by hand.
 		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+		// A tap that starts nothing, or starts another screen, would otherwise fail only inside the
+		// activity builder or on a later comparison, far from the tap that caused it.
+		assertTrue("tapping row " + position + " of " + list.getAdapter().getCount() + " started no activity",
+				intent != null);
+		String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+		assertEquals("tapping row " + position + " started the wrong screen", GoodsDetailActivity.class.getName(), started);
 		GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
 		idle();
 		return detail;
@@ -199,6 +205,11 @@
 		for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
 			goods = tab instanceof FirstTabFragment ? ((FirstTabFragment) tab).fragmentCache.get(2) : goods;
 		}
+		// A missing page or list would otherwise surface as a bare exception from the reflection
+		// helper or from synchronized, with no hint of which lookup failed.
+		assertTrue("no goods page cached under key 2 of the first tab", goods != null);
+		Object held = ReflectionHelpers.getField(goods, "mGoodsList");
+		assertTrue("the goods page " + goods.getClass().getName() + " has no mGoodsList to hold", held != null);
 		final List<Throwable> thrown = new ArrayList<Throwable>();
 		Thread.UncaughtExceptionHandler was = Thread.getDefaultUncaughtExceptionHandler();
 		// Uncaught exceptions on every thread are collected instead of printed, so a crash on a
@@ -206,7 +217,7 @@
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
 		try {
 			// the query waits for the list that the reload fills, while the app closes
-			synchronized (ReflectionHelpers.getField(goods, "mGoodsList")) {
+			synchronized (held) {
 				main.findViewById(R.id.sort_tag_name).performClick();
 				app.pause().stop().destroy();
 			}
